Requests built by the REST client carry nothing but a URL and a JSON body. If a server expects a fixed request header, such as a language or client identifier, neither whoever configures the client nor whoever writes a service interface can state it there.

It should be possible to set headers once for every request of a client, and to declare headers on a single service method, with the method's values winning over the client's for the same name. Content-Type and Content-Length follow from the body, so setting them should be refused clearly. Clients and interfaces that declare no headers must behave as before.

The request is assembled in one place, in `subscribeActual` of `HttpCall`: a `Request.Builder` gets the URL, then a POST body made from the JSON string and `ServiceFactory.JSON`, and is built. Nothing between the service method and that builder can contribute a header. `HttpCall` holds a URL, a body and a result type, and the builder that configures the client holds a base URL, an HTTP client and two factories. Whatever headers go out are therefore the ones OkHttp adds by itself.

There is a way round it today, because the constructor takes a caller's `OkHttpClient` when one is given, and an interceptor on that client can add headers. That works for a value common to all requests, but it moves part of the service description into HTTP plumbing. For a header that belongs to one operation it is worse: an interceptor sees a URL and not the interface method, so it has to compare paths that the interface already states in its annotations. I want the declaration to sit next to the path.

So there are two levels. The builder gets `addHeader(name, value)` for headers sent with every request, and service methods get a `RequestHeaders` annotation whose values are `Name: value` lines. The annotation is nested here and has to have runtime retention, since `headersOf` reads it reflectively from the `Method` the proxy receives. It is a new annotation that only this class reads, while the class comment speaks of one annotation set common with `ServiceFactory`, so that comment needs a sentence saying where the new one applies.

I also consider a header taken from a method argument, and decide against it. The body is picked by `ServiceFactory.bodyOf(method, args)`, and I would have to check how that treats a second parameter before giving parameters another meaning. Fixed headers need no argument at all, so they leave that call exactly as it is. Values that change per call can still go through an interceptor.

The merge rule needs care. Simply appending the method's headers to the client's would send two lines whenever both use one name, and servers differ in which of them they honour. Replacing is what somebody means by declaring a more specific value. But repetition inside one level can be deliberate, as several values of one header are legal. So a name that the method declares first loses all its client-level values, and then all of the method's lines are added, repeats included.

Header names are case-insensitive, and the merge must follow that. OkHttp's `Headers` already does: `names()` returns a set that ignores case, and `removeAll` on its builder compares without regard to case. Using those two keeps a hand-written comparison out of this class, and it is the main reason to carry the values as `Headers` instead of a map of strings.

Take a client configured with `X-Client` set to `desk`, and a method annotated with `x-client: kiosk` and `Accept-Language: en`. At present there is nowhere to write either, and the request is built from the URL and the body alone. With the new lines, `headersOf` starts from a copy holding `X-Client: desk`, removes it because the method names `x-client`, and then adds both declared lines. The request carries `x-client: kiosk` and `Accept-Language: en`, and no `desk`. A second method on the same interface without the annotation gets `defaultHeaders` as it stands, so it sends `X-Client: desk`.

Two names must not be accepted. The request body is created with a media type, and OkHttp writes Content-Type and Content-Length from the body just before sending, over whatever the request already has. A declared `Content-Type: text/plain` would be accepted and then silently lost, which is a miserable thing to track down. `checkHeaderName` refuses both names at both levels with an `IllegalArgumentException` saying that the header is derived from the request body.

The time of failure differs between the levels, and I think that is right. `addHeader` fails at once, in the code that passes the bad name or value. A bad annotation fails when the service method is called, before any `HttpCall` exists, which is also where a URL that cannot be resolved is reported. Checking every method in `create` would be earlier, but it would be a different policy from the one the neighbouring check follows, and I see no reason to mix two policies in one proxy.

For a line such as `Accept-Language en`, which has no colon, `Headers.Builder.add` throws an `IllegalArgumentException` that quotes the line but cannot know where it came from. I wrap it in one whose message is `Malformed header: ` followed by the method, and keep the first as the cause. In an interface with many methods the method is the useful part. The same path covers an empty name and characters that a header may not contain.

The builder may be used again after `build()`. It keeps an OkHttp `Headers.Builder`, and the constructor calls `build()` on it, which gives an immutable copy. A header added afterwards reaches the next client and not the one already made. Because the copy is immutable, handing `defaultHeaders` to many calls at once is safe, and `headersOf` always merges into a fresh builder.

Existing callers should notice nothing. `ApiClient` and `ApiClientManager` create the builder with its no-argument constructor, which stays, and without headers `defaultHeaders` is empty. Passing an empty `Headers` to the request builder sets nothing, and the URL and body calls around it stay as they are. One thing to keep in mind for later: `ApiClient` fetches clients from a cache by base URL, so if it ever gives two clients different headers for one base URL, that key probably has to take them into account.

The headers are worked out when the service method is called and kept in the `HttpCall`, next to the URL and the body. Each subscription builds its own request from those fields, so subscribing twice sends the same headers twice. I pass them through the constructor, since `HttpCall` knows nothing of the `Method` and should not start to.

Tests should look at the request an OkHttp interceptor or a local mock server receives. They should pin down that a client header reaches an unannotated method, that a method's header replaces the client's under different letter case, that two lines of one name on a method both arrive, and that a client without any headers sends what it sends now. On the failing side: Content-Type is refused in any letter case by the builder and by an annotated method, a line without a colon names the method in its message, and a header added after `build()` does not show up in the client built earlier.

@@ -5,12 +5,17 @@
  * until it is subscribed; then it serializes the method's body argument to JSON with the converter
  * factory's Gson and posts it through the shared OkHttpClient, and ServiceFactory.enqueue handles
  * the response. The Builder must supply a parseable base URL, while the client, converter and
- * adapter fall back to defaults.
+ * adapter fall back to defaults. Headers added to the Builder go out with every request; a
+ * method's RequestHeaders annotation adds to them and replaces those of the same name.
  */
 package com.telbevik.keycustomer;
 
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -19,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +33,14 @@
 /**
  * 按接口方法上的路径注解生成服务实现的 REST 客户端（与 {@link ServiceFactory} 同一套注解），
  * 基地址与 HTTP 客户端由 Builder 指定。服务方法返回 {@link ApiCall}，订阅时以 JSON 请求体 POST。
+ * 固定请求头可由 Builder 统一添加，或用 {@link RequestHeaders} 声明在方法上（该注解仅本类识别）。
  */
 public final class RestClient {
     private final HttpUrl baseUrl;
     private final OkHttpClient client;
     private final ConverterFactory converterFactory;
     private final CallAdapterFactory callAdapterFactory;
+    private final Headers defaultHeaders;
 
     RestClient(Builder builder) {
         // An unparseable base URL makes HttpUrl.parse return null, so construction fails here
@@ -44,6 +52,8 @@
         this.client = builder.client != null ? builder.client : new OkHttpClient();
         this.converterFactory = builder.converterFactory != null ? builder.converterFactory : ConverterFactory.create();
         this.callAdapterFactory = builder.callAdapterFactory != null ? builder.callAdapterFactory : CallAdapterFactory.create();
+        // An immutable copy: headers added to the builder later do not reach this client.
+        this.defaultHeaders = builder.headers.build();
     }
 
     public HttpUrl baseUrl() {
@@ -74,21 +84,60 @@
                 if (url == null) {
                     throw new IllegalArgumentException("Malformed URL. Base: " + baseUrl + ", Relative: " + ServiceFactory.pathOf(method));
                 }
-                return callAdapterFactory.adapt(new HttpCall<>(url, ServiceFactory.bodyOf(method, args), resultType));
+                Headers headers = headersOf(method);
+                return callAdapterFactory.adapt(new HttpCall<>(url, headers, ServiceFactory.bodyOf(method, args), resultType));
             }
         });
     }
 
     /**
+     * The headers for one service method: those of the builder, where every name the method
+     * declares itself is replaced by the method's own values.
+     */
+    private Headers headersOf(Method method) {
+        RequestHeaders declared = method.getAnnotation(RequestHeaders.class);
+        if (declared == null) {
+            return defaultHeaders;
+        }
+        Headers.Builder own = new Headers.Builder();
+        for (String line : declared.value()) {
+            try {
+                own.add(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed header: " + method, e);
+            }
+        }
+        Headers ownHeaders = own.build();
+        Headers.Builder merged = defaultHeaders.newBuilder();
+        // Both names() and removeAll ignore case, as header names do.
+        for (String name : ownHeaders.names()) {
+            checkHeaderName(name);
+            merged.removeAll(name);
+        }
+        return merged.addAll(ownHeaders).build();
+    }
+
+    /**
+     * OkHttp writes these two headers from the request body and would silently drop other values.
+     */
+    private static void checkHeaderName(String name) {
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is derived from the request body: " + name);
+        }
+    }
+
+    /**
      * 一次 HTTP 调用：请求在 OkHttp 的线程池里执行
      */
     final class HttpCall<T> extends ApiCall<T> {
         private final HttpUrl url;
+        private final Headers headers;
         private final Object body;
         private final Type resultType;
 
-        HttpCall(HttpUrl url, Object body, Type resultType) {
+        HttpCall(HttpUrl url, Headers headers, Object body, Type resultType) {
             this.url = url;
+            this.headers = headers;
             this.body = body;
             this.resultType = resultType;
         }
@@ -102,13 +151,24 @@
             final Gson gson = converterFactory.gson();
             // A missing body still sends an empty JSON object, so every request has a JSON body.
             String json = body == null ? "{}" : gson.toJson(body);
-            final Call call = client.newCall(new Request.Builder().url(url)
+            final Call call = client.newCall(new Request.Builder().url(url).headers(headers)
                     .post(RequestBody.create(json, ServiceFactory.JSON)).build());
             ServiceFactory.enqueue(call, disposed, gson, resultType, null, url, observer);
         }
     }
 
+    /**
+     * Fixed headers of one service method, each written as {@code Name: value}. A name may be
+     * repeated to send several values. Headers of the same name from the builder are replaced.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequestHeaders {
+        String[] value();
+    }
+
     public static final class Builder {
+        final Headers.Builder headers = new Headers.Builder();
         String baseUrl;
         OkHttpClient client;
         ConverterFactory converterFactory;
@@ -138,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request. Unlike the factories, headers accumulate, also
+         * under the same name. Content-Type and Content-Length are refused.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            this.headers.add(name, value);
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
